Every page gets an id made of its app id, its path and the current time in milliseconds. Two pages with the same app id and path opened in the same millisecond, such as a double tap or a quick re-push, end up with the same id. A lookup by id then silently returns the wrong page.

Ids should be distinct for every page created in the running process, and keep today's "appId_path_number" shape. The app id, path and creation time behind an id should also be readable from the page itself, instead of being parsed back out of the id string.

Today the constructor stores the app id, path and GAPage. It then builds mUniqueId as appId + '_' + path + '_' + System.currentTimeMillis(). The field comment already admits the weakness: two pages with the same app id and path made in the same millisecond get equal ids, and a lookup by id returns whichever comes first in the list. The page manager walks its stack of PageInfo objects and matches on that id, so a collision is not harmless. Closing or addressing the second page can hit the first one instead. A millisecond is not much time when a page is pushed twice from one tap handler or re-created right after being popped.

The cause is that the clock is the only thing that separates two pages of the same app and path, and its resolution is coarse. The fix has to make the number part distinct for every construction. It must not change what that number looks like, because the id is handed around and probably reaches page scripts and tracking as an opaque string. The shape "appId_path_number" should stay.

There are two obvious ways to get that. The first is to append a process-wide sequence counter as a fourth segment. That changes the id format, and anything that splits the id or expects three segments would be surprised. The second is to keep the third segment as a millisecond timestamp and make it strictly increasing across the process. If the clock reads a value not greater than the last one handed out, I hand out last + 1 instead. I prefer the second. The format stays identical, the number still reads as a creation time, and in the normal case with no collision the value is exactly what System.currentTimeMillis() returns today. The logic lives in one private static helper, nextTimestamp, which guards a static sLastTimestamp with a dedicated lock object. Pages can probably be created from more than one thread, and two threads reading the same millisecond is exactly the case being fixed.

Take two pages for app id "A1" and path "pages/index", both constructed while the clock reads 123. Under the present lines both get "A1_pages/index_123". Under the new lines the first gets "A1_pages/index_123" and the second gets "A1_pages/index_124". If a third page for a different app "B2" is then created while the clock still reads 123 or 124, it gets "B2_..._125". The numbers are unique across the process, not just per app and path. That is stronger than needed but costs nothing. When the clock later reads 130, the next page simply gets 130 again.

There are edge cases. In a burst of many pages the handed-out value can run a few milliseconds ahead of the wall clock. It catches up as soon as real time passes the last value. If the system clock steps backwards, the values keep counting up from the last one, which is the right behaviour for an id. Nothing can overflow in practice with long millisecond values.

Since the constructor now has the exact number that went into the id, I keep it in a new mCreateTime field instead of calling the clock twice. I expose it with getCreateTime, next to getAppId and getPath. At present there is no way to get the app id or path back from a PageInfo. The page tracking code is constructed from a PageInfo, and anything that wants the path would have to split the id string. That breaks as soon as a path contains an underscore. The getters follow the file's existing pattern, each starting with the 支 / PatchProxy check and taking the next free index after "0", "1" and "2". For the long getter the proxied result is unboxed from a Long.

The PatchProxy path in the constructor needs thought. When it returns a ConstructorCode, the constructor returns early and leaves every field unset. The comment there says mUniqueId stays null. With the new field it must also say that mCreateTime stays 0. In that path nextTimestamp is not called, so the shared counter is not advanced.

The comments need adjusting. The class comment and the mUniqueId comment describe the collision as current behaviour, and the inline example in the constructor speaks of "millisecond 123". I rewrite them to describe the strictly increasing creation time, and keep the worked example because the no-collision output is unchanged. toJSON does not touch the id or the new fields, so its output stays exactly as it is. getUniqueId keeps returning the same field.

A test should construct two PageInfo objects with the same app id and path back to back and assert that their ids differ. It should also check that the numeric tail of the second is greater than that of the first. It should assert that getCreateTime matches the tail of getUniqueId, and that getAppId and getPath return the constructor arguments, including null passed through unchanged. A test across threads that creates many pages concurrently and checks the set of ids has no duplicates pins down the locking.

@@ -1,7 +1,9 @@
 /*
  * Holds one page's app id, path and GAPage, and gives it an id built from the app id, the path and
- * the creation time in milliseconds. It also turns the page into a small JSON object. PageManager
- * finds pages by that id and serializes its whole list through toJSON.
+ * the creation time in milliseconds. The creation time is kept strictly increasing across the
+ * process, so no two pages share an id. The app id, path and creation time can be read back. It
+ * also turns the page into a small JSON object. PageManager finds pages by that id and serializes
+ * its whole list through toJSON.
  */
 package com.alipay.android.phone.xriver.bundlex.page;
 
@@ -28,16 +30,24 @@
     private GAPage mGAPage;
 
     /**
-     * Set once in the constructor. Two pages with the same app id and path made in the same
-     * millisecond get equal ids, and a lookup by id then returns whichever comes first in the
-     * list.
+     * Set once in the constructor. The time part comes from mCreateTime, which never repeats
+     * within the process, so even two pages with the same app id and path made in the same
+     * millisecond get different ids.
      */
     private String mUniqueId;
+
+    //页面创建时间, 进程内严格递增
+    private long mCreateTime;
+
+    //最近一次分配的创建时间
+    private static long sLastTimestamp;
+
+    private static final Object sTimestampLock = new Object();
 
     public PageInfo(String appId, String path, GAPage page) {
         // When the static ChangeQuickRedirect field is non-null and PatchProxy returns a
         // ConstructorCode, afterSuper runs and every field below stays unset, so mUniqueId is
-        // null.
+        // null and mCreateTime is 0.
         if (支 != null) {
             ConstructorCode code = PatchProxy.proxy(支, "0", new Object[]{appId, path, page});
             if (code != null) {
@@ -46,13 +56,15 @@
             }
         }
         // For example, app id "A1" and path "pages/index" at millisecond 123 give the id
-        // "A1_pages/index_123". A null app id or path appears as the text null.
+        // "A1_pages/index_123". A second page made while the clock still reads 123 gets
+        // "A1_pages/index_124". A null app id or path appears as the text null.
         mAppId = appId;
         mPath = path;
         mGAPage = page;
+        mCreateTime = nextTimestamp();
 
         //构造唯一pageId, appId_path_时间戳
-        mUniqueId = appId + '_' + path + '_' + System.currentTimeMillis();
+        mUniqueId = appId + '_' + path + '_' + mCreateTime;
     }
 
     public String getUniqueId() {
@@ -63,6 +75,51 @@
             }
         }
         return mUniqueId;
+    }
+
+    public String getAppId() {
+        if (支 != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, 支, "3", String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        return mAppId;
+    }
+
+    public String getPath() {
+        if (支 != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, 支, "4", String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        return mPath;
+    }
+
+    public long getCreateTime() {
+        if (支 != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, 支, "5", Long.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Long) proxyResult.result).longValue();
+            }
+        }
+        return mCreateTime;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value handed out when
+     * the clock has not moved past it, so that every page gets a distinct time.
+     */
+    private static long nextTimestamp() {
+        synchronized (sTimestampLock) {
+            long now = System.currentTimeMillis();
+            if (now <= sLastTimestamp) {
+                now = sLastTimestamp + 1;
+            }
+            sLastTimestamp = now;
+            return now;
+        }
     }
 
     public JSONObject toJSON() {
